When the answer detail request fails even once, the screen shows a warning toast and then closes itself. A short network hiccup therefore throws the user back to the list, and they have to find and tap the answer again. The screen should ask again on its own a few times, waiting a little longer before each try, and keep the loading indicator up while doing so. The user should be able to give up with the back key while it waits. Only when every try has failed should the current toast-and-close behaviour happen.

Today the screen makes exactly one attempt to load the answer. getOfflineAnswerDetail shows the loading dialog and calls mOfflineDetailInterfaces.getOfflineAnswerDetail(mAnswerID). The reply lands in mGetOfflineAnswerDetailCallback, which dismisses the dialog before it looks at errInfo. Any result other than CommonUtil.RESULT_CODE_OK goes to the default branch. That branch shows a warning card toast for 2750 ms with onDismissListener attached, and that listener calls finish(). One failed request, whatever the cause, ends the screen.

The screen is opened from two places: the "my answers" list and the offline answer list. Both build an Intent to this activity. Either way, the user has just tapped an item and expects its detail. Closing on the first error is harsh on mobile, where a single timeout or a brief loss of connection is common and usually gone a second later. It gets worse because the loading dialog is non-cancelable, so the user cannot even tell the screen to stop. The screen simply disappears.

I want automatic retries with a growing delay, capped at a small number. After the first failure the screen waits 1000 ms and asks again. After the second it waits 2000 ms, and after the third 4000 ms. I express that as a base delay shifted left by the attempt number minus one, which makes the doubling obvious. A cap of three retries means four requests in total and about seven seconds of waiting in the worst case. That is long enough to ride out a blip and short enough that a user with no network is not kept hanging. If the fourth request also fails, the existing toast is shown and the screen closes exactly as today, with the same string, the same warning style, the same 2750 ms and the same dismiss wrapper.

I considered a retry dialog with "retry" and "close" buttons instead, since SweetAlertDialog is already in use here. That would need new button labels. The file takes all its texts from resources and has none that fit, so I would have to invent resource strings this file cannot add. Retrying automatically needs no new text except a counter. It also matches the way the screen already treats loading: something the user waits for, not something they manage.

The user still needs a way out while retries run, because the waits are now several seconds long. So the first request keeps the dialog non-cancelable, as it is now. Once a retry is scheduled, the dialog becomes cancelable, and an OnCancelListener set in initDialog drops any pending retry and calls finish(). I also call setCanceledOnTouchOutside(false). Whether a dialog closes on an outside touch depends on its theme, and I only want the back key to count as giving up, not a stray tap beside the spinner. SweetAlertDialog probably routes its cancel through the normal Dialog cancel path, so the standard listener should fire. That still has to be checked on a device.

While retries run, the dialog's title shows which attempt is under way. I append " (n/3)" to the existing dialog_message_getofflineanswerdetail text rather than adding a new string. On a successful first request nothing changes visually, because getOfflineAnswerDetail resets the title to the plain text and sets the count to zero before it shows the dialog.

The callback is reorganised around this. The dialog is no longer dismissed on every reply. It is dismissed in the success branch, and in the failure branch only once retries are used up. While a retry is pending it stays up. This makes the old comment, which says the dialog closes before the result is checked, false, so I replace it with one that describes when the dialog now goes away. A successful reply also resets the retry count, so a later call to getOfflineAnswerDetail starts fresh.

Scheduling uses a Handler owned by the activity and a single Runnable that calls the request. I keep the old request line in its own method so the first attempt and each retry send exactly the same call with mAnswerID. The network interface is not touched, and only the answer ID is sent as before. I use a Handler rather than mCommentButton.postDelayed, as the comment button does, because I need a reliable removeCallbacks in several places: when the user cancels, when the screen is destroyed, and when a new first attempt starts.

Once work is scheduled for later, the screen can be gone by the time it runs, so I need a small amount of lifecycle care. onDestroy marks the screen destroyed, removes the pending retry and dismisses the loading dialog if it is still showing. The last step matters now because finish() from the cancel listener can leave the dialog attached while the window goes away. The Runnable checks the destroyed flag before it sends anything. At the top of the callback, a reply that arrives once the screen is finishing or destroyed is dropped. That happens when the user backs out while a retry request is in flight. It keeps the screen from building an adapter, raising a toast, or scheduling another retry for an activity that is leaving. onDestroy keeps calling super.onDestroy() first and still stops playback as before.

Edge cases follow. If the first request succeeds, behaviour is identical to today: the dialog shows, the reply arrives, the dialog is dismissed and the adapter is set. If errInfo is not a number, Integer.valueOf still throws as it does now. I leave that alone because it is not part of this task. There is never more than one request in flight, because a retry is scheduled only from inside a reply. That means an old reply cannot overwrite a newer one. The retry count is only touched on the main thread, since both the Handler and the callback run there, assuming the interface delivers on the main thread as the existing dialog calls already require.

Here are two examples. Suppose the server fails once and then succeeds. Today the user sees the toast and the screen closes after 2750 ms. With the new code the dialog stays up, its title gains " (1/3)", and one second later the second request succeeds. The dialog is dismissed and the answer appears. Now suppose the device is offline. Today: one request, then the toast and close. With the new code there are requests at roughly 0, 1, 3 and 7 seconds, with the title counting (1/3), (2/3), (3/3). After the fourth failure the dialog is dismissed and the same toast appears and closes the screen on dismissal.

Nothing outside this file has to change. The Intent extras, the request, the adapter and the comment button flow stay as they are. The sensor code is untouched. I need two imports: android.os.Handler for the scheduler and android.content.DialogInterface for the cancel listener.

A test should pin down several things. A single failure followed by success ends with the adapter set and the screen still open. Four failures in a row end with exactly one warning toast and the screen finishing. The delays before the three retries are 1000, 2000 and 4000 ms. Cancelling the dialog during a wait stops further requests and finishes the screen. A reply delivered after onDestroy changes nothing.

@@ -10,6 +10,7 @@
 package com.zalnolor.callcallTeacher.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -17,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +75,33 @@
     // 传感器
     private Sensor mSensor;
 
+    // 获取问答详细失败后自动重试的最大次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // 第一次重试前的等待时间（毫秒），之后每次重试翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // 已经进行的重试次数
+    private int mRetryCount = 0;
+
+    // 调度重试的Handler
+    private Handler mRetryHandler = new Handler();
+
+    // 界面是否已经销毁
+    private boolean mDestroyed = false;
+
+    // 重试任务
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due after the screen is gone sends nothing.
+            if (mDestroyed) {
+                return;
+            }
+            requestOfflineAnswerDetail();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +168,18 @@
         mLoadingDialog.getProgressHelper().setBarColor(Color.parseColor(getResources().getString(R.string.app_blue_color)));
         mLoadingDialog.setTitleText(getResources().getString(R.string.dialog_message_getofflineanswerdetail));
         mLoadingDialog.setCancelable(false);
+        // Only the back key may cancel, and only while retries are running; an outside touch
+        // never does.
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        // Cancelling while retries run means the user gives up: drop the pending retry and
+        // close the screen.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRetry();
+                finish();
+            }
+        });
 
     }
 
@@ -172,11 +213,17 @@
     private IServerInterfaceCallBack mGetOfflineAnswerDetailCallback = new IServerInterfaceCallBack() {
         @Override
         public void onRequestFinished(Object obj, String errInfo) {
-            // The dialog is dismissed before the result is checked, so it closes on failure as
-            // well.
-            dismissLoadingDialog();
+            // A reply that arrives after the screen has been closed or destroyed is dropped, so no
+            // adapter, toast or further retry is started for a screen that is going away.
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
             switch (Integer.valueOf(errInfo)) {
                 case CommonUtil.RESULT_CODE_OK:
+                    // The dialog stays up through any retries and is dismissed only once a request
+                    // succeeds or the last retry has failed.
+                    dismissLoadingDialog();
+                    mRetryCount = 0;
                     OfflineAnswer offlineAnswer = (OfflineAnswer)obj;
                     // Each successful reply builds a new adapter around the single OfflineAnswer
                     // and attaches it to the list.
@@ -184,9 +231,15 @@
                     mAnswerRecyclerView.setAdapter(mOfflineAnswerDetailAdapter);
                     break;
                 default:
-                    // Shows a warning toast for 2750 ms; its dismissal runs onDismissListener,
-                    // which closes the screen.
-                    SuperToastUtil.showSuperCardToast(OfflineAnswerDetailActivity.this, R.string.status_message_getofflineanswerdetail_fail, SuperToastUtil.WarningToast, 2750, new OnDismissWrapper(null, onDismissListener));
+                    if (mRetryCount < MAX_RETRY_COUNT) {
+                        // Keeps the loading dialog up and asks again after a growing delay.
+                        scheduleRetry();
+                    } else {
+                        dismissLoadingDialog();
+                        // All retries have failed: shows a warning toast for 2750 ms; its
+                        // dismissal runs onDismissListener, which closes the screen.
+                        SuperToastUtil.showSuperCardToast(OfflineAnswerDetailActivity.this, R.string.status_message_getofflineanswerdetail_fail, SuperToastUtil.WarningToast, 2750, new OnDismissWrapper(null, onDismissListener));
+                    }
                     break;
             }
         }
@@ -197,9 +250,46 @@
      */
     private void getOfflineAnswerDetail()
     {
+        // A first attempt starts fresh: no pending retry, no count, the plain title and a dialog
+        // that cannot be cancelled.
+        cancelRetry();
+        mRetryCount = 0;
+        mLoadingDialog.setTitleText(getResources().getString(R.string.dialog_message_getofflineanswerdetail));
+        mLoadingDialog.setCancelable(false);
         showLoadingDialog();
+        requestOfflineAnswerDetail();
+    }
+
+    /**
+     * 发送获取问答详细请求
+     */
+    private void requestOfflineAnswerDetail()
+    {
         // Only the answer ID is sent; the reply arrives in mGetOfflineAnswerDetailCallback.
         mOfflineDetailInterfaces.getOfflineAnswerDetail(mAnswerID);
+    }
+
+    /**
+     * 安排一次重试
+     */
+    private void scheduleRetry()
+    {
+        mRetryCount++;
+        // 1000 ms before the first retry, then 2000 ms and 4000 ms.
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        mLoadingDialog.setTitleText(getResources().getString(R.string.dialog_message_getofflineanswerdetail)
+                + " (" + mRetryCount + "/" + MAX_RETRY_COUNT + ")");
+        // While retries run the user may give up with the back key.
+        mLoadingDialog.setCancelable(true);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelRetry()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -234,6 +324,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 停止重试并移除对话框
+        mDestroyed = true;
+        cancelRetry();
+        if (mLoadingDialog.isShowing()) {
+            dismissLoadingDialog();
+        }
         // 停止音频
         if (mAudioPlayer.isPlayerPlaying()){
             mAudioPlayer.stopAudio();
